NavActionHandler is documented to clear the pending deferred deep link whichever action it handles, but it only does so when the action succeeds. If handling throws or is cancelled, for instance while a playlist is being opened, the link stays pending and can still be followed after the user has moved on to something else. Rework the handler so that the link is always cleared once an action has been handled, however the handling ends. Failures must still reach the caller as they do today, and successful actions must behave exactly as before.

Today invoke runs one large when over the action and calls viewModel.deferredDeepLinkManager.clearPending() as the statement after it. That is enough as long as every branch returns normally. If a branch throws, control leaves invoke before it reaches that statement, and the comment above the call admits as much. The file header nevertheless promises that the link is cleared whichever branch runs. The code and its stated contract therefore disagree, and the contract is the sensible side: once the user has asked for something else, an older deep link should not remain waiting.

The OpenPlaylist branch shows the problem best, because it does more than set a value. With redirect true it calls eventFlow.emit, which is a suspending call and can therefore be cancelled while it waits for a subscriber. With redirect false it calls viewModel.loadPlaylistClips, which may throw before it returns. Take an OpenPlaylist action with redirect false whose load throws an IllegalStateException. Under the present lines the exception leaves invoke and clearPending is never called. With the clearing in a finally block, clearPending runs first and the same IllegalStateException then continues to the caller. Take the same action with redirect true and an emit that completes: the event is emitted and then the link is cleared once, both before and after the rework.

A try/finally is the direct way to express this. Clearing the link at the start of invoke would also cover failures, but it would change the order, and a branch that consults the pending link while it works would then find it gone. Catching the exception and logging it would be a different decision altogether, because the caller would no longer learn that the action failed. MainViewModel calls the handler from an onEach on its action flow, so an exception probably ends that flow or reaches an operator further down. I want that behaviour to stay as it is, and finally leaves it alone.

Wrapping the whole when in a try block would push every branch one level deeper and place the finally far away from its try. I prefer to keep invoke down to the guarantee itself and move the when into a private suspend function, dispatch. The playlist branch goes into its own private suspend function, openPlaylist, together with its comment about redirect. It is the only branch among those I am touching that makes a real choice, and with it gone that part of dispatch reads as a plain routing table. The conditions and arguments inside it stay the same.

Two edge cases deserve a thought. Cancellation arrives as an exception too, so finally also clears the link when the surrounding coroutine is cancelled in the middle of emit. I think that is right, because the action has superseded the link whether or not it finished. clearPending is probably an ordinary function, but this should be checked: if it suspends, a cancelled coroutine could stop it before it has done its work, and it would then need a NonCancellable context. Secondly, if clearPending itself throws inside finally, its exception replaces the one from the action. That would need two failures at once, so I accept it.

The guarantee covers only the work that invoke waits for. If loadPlaylistClips starts its own coroutine and returns, a later failure there never passes through invoke, and the link has already been cleared by then, just as it is today. Nothing changes for callers either: the constructor and the signature of invoke keep their shape, and the new functions are private. The header sentence has to be reworded so that it mentions failure and cancellation, and the old comment saying that an exception skips the clearing must go.

A test should pin down three outcomes. An OpenPlaylist action whose load throws must clear the link once and rethrow the same exception. An OpenPlaylist action with redirect true, cancelled while emit is suspended, must also leave no pending link. A successful action such as ShowDialog must set dialogState to true and clear the link exactly once, which guards against a second clearing call creeping in. For the playlist load it is also worth asserting that the clearing comes after the call, since the order is the reason for not clearing up front.

@@ -1,7 +1,8 @@
 /*
  * Routes each UI action to the main view model, which may set the dialog flag, redirect to or load
  * a playlist, set the clipboard handle, start a clip export, or switch to the notifications tab.
- * Whichever branch runs, the pending deferred deep link is cleared afterwards.
+ * The pending deferred deep link is cleared once the action has been handled, also when the
+ * handling throws or is cancelled.
  */
 package app.navigation3
 
@@ -24,22 +25,26 @@
     private val viewModel: MainViewModel,
 ) {
 
+    /**
+     * Handles [action], then clears the pending deferred deep link. An exception thrown while
+     * handling still reaches the caller, after the link has been cleared.
+     */
     suspend operator fun invoke(action: UiAction) {
+        try {
+            dispatch(action)
+        } finally {
+            // Any action supersedes the link, so a failed or cancelled one must not leave it
+            // pending.
+            viewModel.deferredDeepLinkManager.clearPending()
+        }
+    }
+
+    private suspend fun dispatch(action: UiAction) {
         when (action) {
             is ShowDialog -> {
                 viewModel.dialogState.update { true }
             }
-            is OpenPlaylist -> {
-                // With redirect set, the event flow sends the screen to the playlist; otherwise
-                // the playlist's clips load in place.
-                if (action.redirect) {
-                    viewModel.eventFlow.emit(
-                        RedirectToPlaylist(playlistId = action.playlistId),
-                    )
-                } else {
-                    viewModel.loadPlaylistClips(playlistId = action.playlistId)
-                }
-            }
+            is OpenPlaylist -> openPlaylist(action)
             is ArtistSelected -> viewModel.clipboardState.update {
                 // A null handle sets the clipboard state to null instead of keeping the old
                 // handle.
@@ -59,7 +64,17 @@
                 it.copy(selectedTabDestination = NavDestination.Home.NotificationScreenDestination)
             }
         }
-        // Runs after the when, whatever branch ran; an exception thrown inside a branch skips it.
-        viewModel.deferredDeepLinkManager.clearPending()
+    }
+
+    private suspend fun openPlaylist(action: OpenPlaylist) {
+        // With redirect set, the event flow sends the screen to the playlist; otherwise the
+        // playlist's clips load in place.
+        if (action.redirect) {
+            viewModel.eventFlow.emit(
+                RedirectToPlaylist(playlistId = action.playlistId),
+            )
+        } else {
+            viewModel.loadPlaylistClips(playlistId = action.playlistId)
+        }
     }
 }
